The centre list forgets its search whenever it builds its view again. If the user narrows a tab by typing a query and the view is then rebuilt, the full list of that type comes back. This happens when the pager drops and recreates the page, on rotation, or when the process is restored. A search sent before the view exists is also thrown away. The list should keep showing the last search the user made until a new one arrives, including across saved state. Callers should also be able to ask which query is in effect, so a search box can be filled again to match.

The fragment keeps a cursor, a helper and an adapter. Each time `onCreateView` runs, it reopens the helper and calls `setupList`. That method closes any earlier cursor, fetches a fresh one with `database.getCentersByType(centerType)` and hands it to a new adapter. `search` swaps in `database.searchCenters(centerType, query)` through `adapter.changeCursor`. Nothing records which query produced that cursor. So every new view starts from the unfiltered list, even though the fragment instance, and often the search box in the parent, still reflect a query.

The tab fragment that owns these lists creates one instance per page and forwards both text changes and submits to the current page's `search`. A pager commonly destroys and recreates page views while keeping the fragment. When that happens, `setupList` runs again and the filter silently disappears. The same happens after rotation or a process restore. There, the fragment itself is rebuilt from saved state and nothing about the search is saved.

What is missing is state: the query the user last asked for. I want one field, `searchQuery`, that is null until a search happens. `search` sets it on every call. `setupList` consults it to choose between the full list and the search, and `onSaveInstanceState` writes it out. When the fragment is rebuilt, `onCreateView` reads it back from the bundle before `setupList` runs.

I considered re-issuing the search from the parent instead. The parent only reaches the current page, though, and it has no hook for when a page view is recreated. The fragment is the one place that knows both when its cursor is rebuilt and what it was filtered by, so the memory belongs here.

The choice inside `setupList` is deliberately simple. If `searchQuery` is null, it calls `getCentersByType`, as today. Otherwise it calls `searchCenters(centerType, searchQuery)`, exactly the call `search` makes. An empty string therefore gives whatever `searchCenters` gives for an empty string, probably the whole list of the type. That is also what the user saw after clearing the box, so the rebuilt view and the live view agree. A `search(null)` now returns the list to the unfiltered query on rebuild. That seems the right reading of "no query".

Restoring happens in `onCreateView`, because that is where the helper and list are set up today. It receives the same saved bundle that `onCreate` would. I only overwrite the field when the bundle actually holds a string. A fragment that merely lost its view arrives with a null `savedInstanceState` and keeps its field untouched. `onSaveInstanceState` calls super and writes the key only when there is a query, so a missing key means "no search". The key follows the same dotted style as the existing argument key and is new, so no existing saved data depends on it.

`search` keeps its try/catch for the case where `database` or `adapter` are still null. The query is now stored before the try, so an early call is no longer lost. It leaves the current list alone, and the view that is built later starts from it. The doc comment says an earlier call does nothing, which becomes false, so I rewrite it to describe the new behaviour. The class comment at the top also gets a sentence about the remembered search. I add a public `getSearchQuery` so the parent can refill its search box after a restore. Existing calls to `search(newText)` and `search(query)` compile and behave as before while the view exists.

Take the type being 1 by default. Under the present lines, the user types "legal", the list shows `searchCenters(1, "legal")`, the page view is recreated, and `setupList` shows `getCentersByType(1)`, the full list. Under the new lines, the recreated view runs `searchCenters(1, "legal")` again. After rotation, `outState` carries "legal" under the new key and the rebuilt fragment shows the same narrowed list. In a second case, `search("clinic")` arrives before `onCreateView`. Today the caught exception discards it and the first view shows `getCentersByType(1)`. Afterwards `searchQuery` is "clinic" and the first view shows `searchCenters(1, "clinic")`.

There are edge cases to keep in mind. Cursor handling is unchanged: `setupList` still closes the previous cursor before assigning a new one, whichever query opened it. `onDestroy` still closes the cursor and helper. Both pages in the tab are separate instances with separate fields, so the service list and the centre list remember their own queries. That is probably what the parent expects, since it searches only the current page.

A test should pin down several things. A fragment with no search saves no query and builds the unfiltered list. After `search("legal")`, `getSearchQuery` returns "legal", the saved bundle holds "legal", and a fresh view queries `searchCenters` with the same type and text. A search before the view exists is applied when the view is made rather than dropped. A rebuilt fragment given a bundle without the key keeps a null query.

@@ -2,7 +2,8 @@
  * Shows a list of centers filtered by a type taken from the fragment arguments, in a RecyclerView
  * fed by a cursor adapter, and lets that list be narrowed by search. onCreateView opens a database
  * helper and the first cursor, search swaps in a new cursor from the same helper, and onDestroy
- * closes the cursor and helper.
+ * closes the cursor and helper. The last search is remembered, so a view made again, or a
+ * fragment restored from saved state, shows the same narrowed list.
  */
 package app.fragments;
 
@@ -35,12 +36,27 @@
     private Cursor cursor;
     private CenterCursorAdapter adapter;
 
+    /** Key under which the last search query is kept in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "com.example.asylumseeker.SEARCH_QUERY";
+
+    /**
+     * Last query passed to search, or null while no search has been made. It survives a view made
+     * again and is written to the saved state, so the list comes back narrowed the same way.
+     */
+    private String searchQuery = null;
+
     private void setupList(RecyclerView recyclerView) {
         // Closes the cursor of an earlier view before a new one replaces it.
         if (cursor != null) {
             cursor.close();
         }
-        cursor = database.getCentersByType(centerType);
+        // Without a search the whole list of the type is shown; otherwise the remembered query is
+        // run again so the new view matches what the user last saw.
+        if (searchQuery == null) {
+            cursor = database.getCentersByType(centerType);
+        } else {
+            cursor = database.searchCenters(centerType, searchQuery);
+        }
         // A new adapter is made for each view, so search acts on the adapter of the most recent
         // view.
         adapter = new CenterCursorAdapter(activity.getBaseContext(), activity, cursor);
@@ -65,10 +81,32 @@
 
         // Set up list of centers and services
         centerType = this.getArguments().getInt("com.example.asylumseeker.CENTER_TYPE", 1);
+        // A fragment rebuilt from saved state gets its last query back; a fragment that only lost
+        // its view still holds the query in the field.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) searchQuery = savedQuery;
+        }
         // The helper must exist before setupList, which queries it.
         setupList(centersRecycler);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    /**
+     * Returns the last query passed to search, or null if none has been made, so a search box can
+     * be filled again to match the list.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     @Override
@@ -79,10 +117,13 @@
     }
 
     /**
-     * adapter and database are null until onCreateView has run; the caught NullPointerException
-     * makes an earlier call do nothing.
+     * Narrows the list to centers of the current type matching query. The query is remembered in
+     * every case. adapter and database are null until onCreateView has run; the caught
+     * NullPointerException makes an earlier call leave the list alone, and the remembered query is
+     * applied when the view is made.
      */
     public void search(String query) {
+        searchQuery = query;
         try {
             cursor = database.searchCenters(centerType, query);
             adapter.changeCursor(cursor);
